The withdrawal record list gives no usable loading feedback. When the screen opens, the "no records" view is on display before the first page has arrived, so a user who has records is briefly told there are none. On pull-to-refresh the spinner vanishes at once, although the request has only just started.

Show the refresh spinner while the first page is loading, both on opening and on refresh, and show the empty view only once that loading is over. The spinner must not run forever: without a result, give up waiting after ten seconds.

The two symptoms have separate causes. In initView, the adapter receives its empty view during setup, straight after it is set on recycleView. An adapter that holds no rows displays its empty view, so the user sees it from the first frame until rows arrive. In onRefresh, the first statement is mSwipeRefresh.setRefreshing(false), and viewModel.getDetailData is called only after that. The spinner is therefore dismissed before the request has even been sent.

What is missing in both cases is the notion that page 1 is currently loading. I want one pair of private functions for it: startFirstPageLoading turns the spinner on, and finishFirstPageLoading turns it off and makes sure that the empty view is attached. Opening the screen and pulling to refresh then behave alike, and the existing SwipeRefreshLayout serves as the indicator. A separate loading view in the adapter would also work, but it would need a new layout and would leave the refresh case unsolved.

The natural end of loading is the isRefresh branch of setData. WithDrawLoadObserver calls setData with activity.mNextRequestPage == 1 as the first argument, so that branch runs when a result for page 1 is handed over. I call finishFirstPageLoading after setNewData rather than before it. If the empty view were attached first, the adapter would still have no rows at that moment and would announce an empty item just before the real rows replace it. With the rows already in place, attaching the empty view changes nothing on screen unless the result is empty.

The harder question is what happens when no result reaches setData. I expect that a failed request may never lead to a setData call, but the observer and the view model would have to be checked for that. Today this costs nothing, because the spinner is already gone. Once the spinner waits for a result, it could spin forever, and SwipeRefreshLayout ignores new pulls while it is refreshing, so the user could not even retry. For that reason startFirstPageLoading posts a Runnable that calls finishFirstPageLoading after 10000 milliseconds. The limit works without knowing how failures are reported.

Take a user with 7 records whose first page arrives after two seconds. Under the present lines, the empty view is visible for those two seconds and then the 7 rows replace it. Under the new lines, the list area is blank with the spinner on top for two seconds, after which setNewData puts the 7 rows in and the spinner stops. If the result is null instead, size is 0 and setNewData receives null. The empty view is attached right afterwards, so "no records" appears only when it is the actual answer or when the ten seconds have run out without one.

Now take a pull-to-refresh whose reply also needs two seconds. At present setRefreshing(false) runs immediately, and for two seconds nothing indicates that work is going on. With the change, the spinner from the gesture simply stays, since setRefreshing(true) on a layout that is already refreshing has no effect, and it stops when the new rows are set. If no reply comes, it stops after ten seconds and the old rows remain. Load-more then stays disabled, as setEnableLoadMore(false) already leaves it today in that situation.

A late result is harmless. If the reply takes twelve seconds, the limit stops the spinner first and, on a first opening, shows the empty view. When setData runs later, it still passes its rows to the adapter, and finishFirstPageLoading finds nothing left to do. The empty view is inflated and attached only once, guarded by mEmptyViewAttached, because every later refresh passes through the same function. A refresh of a list that is already known to be empty keeps that view under the spinner, which seems right to me.

I start the opening spinner at the end of initView rather than next to the first request, which is probably sent from a different setup method. The views are certainly available in initView, since it already configures mSwipeRefresh and recycleView, whereas I would otherwise depend on the order in which the base class calls its hooks. LiveData delivers only to a started owner, so a result should not overtake initView as long as setup happens in onCreate.

The delayed Runnable refers to the activity, so it must not outlive it. finishFirstPageLoading removes it whenever loading ends, and onDestroy removes it when the user leaves during a load. startFirstPageLoading also removes any pending one before posting, so that a new refresh always gets its full ten seconds. Otherwise a leftover Runnable from an earlier load could stop a later spinner too early.

A test should pin down four things. After opening, mSwipeRefresh is refreshing and the empty view is absent; after a page 1 result of null, the spinner is off and the empty view is present; after a result with rows, the rows are shown and the spinner is off. Finally, with no result at all, the spinner should still be on just before ten seconds and off afterwards, both on opening and after onRefresh.

@@ -38,6 +38,14 @@
     //每页条数
     internal val pageSize: Int = 20
 
+    // Longest time, in milliseconds, that the spinner waits for page 1.
+    private val firstPageTimeout: Long = 10000L
+
+    // The empty view is attached only after the first load is over, so it never shows up early.
+    private var mEmptyViewAttached: Boolean = false
+
+    private val mFirstPageTimeoutTask = Runnable { finishFirstPageLoading() }
+
 
     override fun getLayoutId() :Int{
 
@@ -59,6 +67,8 @@
 
         if (isRefresh) {
             mAdater.setNewData(data)
+            // The rows are set first, so the empty view appears only when page 1 has none.
+            finishFirstPageLoading()
         } else {
             if (size > 0) {
                 // size is above 0 only when data is non-null, so the !! cannot throw here.
@@ -92,20 +102,42 @@
 
         recycleView.layoutManager = LinearLayoutManager(this)
         recycleView.adapter = mAdater
-        mAdater.setEmptyView(
-            layoutInflater.inflate(
-                R.layout.empty_income_detail_view,
-                recycleView.parent as ViewGroup,
-                false
-            )
-        )
-
         mAdater.setLoadMoreView(LoadMoreView())
         mAdater.setOnLoadMoreListener(WithDrawLoadMoreListener(this))
         mAdater.bindToRecyclerView(recycleView)
         // This is called after bindToRecyclerView, so the adapter is already attached to
         // recycleView.
         mAdater.disableLoadMoreIfNotFullPage()
+
+        startFirstPageLoading()
+    }
+
+    /**
+     * Shows the spinner while page 1 is loading. The timeout covers a request whose result never
+     * reaches setData, because the user cannot pull again while the spinner is running.
+     */
+    private fun startFirstPageLoading() {
+        mSwipeRefresh.removeCallbacks(mFirstPageTimeoutTask)
+        mSwipeRefresh.setRefreshing(true)
+        mSwipeRefresh.postDelayed(mFirstPageTimeoutTask, firstPageTimeout)
+    }
+
+    /**
+     * Stops the spinner and, the first time, gives the adapter its empty view.
+     */
+    private fun finishFirstPageLoading() {
+        mSwipeRefresh.removeCallbacks(mFirstPageTimeoutTask)
+        mSwipeRefresh.setRefreshing(false)
+        if (!mEmptyViewAttached) {
+            mEmptyViewAttached = true
+            mAdater.setEmptyView(
+                layoutInflater.inflate(
+                    R.layout.empty_income_detail_view,
+                    recycleView.parent as ViewGroup,
+                    false
+                )
+            )
+        }
     }
 
     override fun onDataChanged(key: IssueKey?, o: Any?) {
@@ -116,15 +148,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The user may leave while page 1 is still loading.
+        mSwipeRefresh.removeCallbacks(mFirstPageTimeoutTask)
         // This undoes the addObserver call in initData, so the ObserverCenter singleton does not
         // keep a reference to a destroyed activity.
         ObserverCenter.getInstance().removeObserver(this)
     }
 
     override fun onRefresh() {
-        // The spinner is stopped at once, and load-more is turned off while page 1 is requested
-        // again, so no load-more runs on top of the reset counter.
-        mSwipeRefresh.setRefreshing(false)
+        // The spinner stays until page 1 arrives or the timeout ends, and load-more is turned off
+        // while page 1 is requested again, so no load-more runs on top of the reset counter.
+        startFirstPageLoading()
         mAdater.setEnableLoadMore(false)
         mNextRequestPage = 1
         viewModel.getDetailData(mNextRequestPage,pageSize)
